People usually write a Twitter user name with an @ in front, and a pasted name often carries stray blanks. Today such a name is stored and returned exactly as typed, so "@birdwatcher" and "birdwatcher" count as two different accounts.

Accept a name typed either way for both the current and the old user name. Everyone who reads either one should get the bare name, without surrounding blanks or leading @ signs. This must also hold for names saved earlier. An @ further inside the name and the letter case stay as typed, and a lone @ counts as an empty name.

The two setters for the user names hand their argument straight to settingDao.setValue, under the keys tw-username and tw-old-username. The two getters return whatever settingDao.getValue delivers, with an empty string as the fallback. Nothing between the input field and the consumer knows that a Twitter name has a customary written form with an @ in front. The settings therefore treat the spelling of the name as if it were part of its identity.

This matters because the two names exist to be held against each other. The old name is there, in the words of its own comment, for the case of a change. TweetImportDialog reads the account and the stored account side by side, and most likely asks the user something when they differ. I expect those accessors to end in the two getters I am changing. A difference that is only an @ or a trailing blank would then look like a switch to another account, although it is the same one.

Take "@birdwatcher" passed to setUsername while the old name is "birdwatcher". At present getUsername gives "@birdwatcher" and getOldUsername gives "birdwatcher", and an equals between them is false. With the new lines the setter stores "birdwatcher", both getters give "birdwatcher", and the comparison is true. An input of " birdwatcher " behaves similarly: today the blanks survive storage and come back out, afterwards they are gone.

I want the rule in this settings class and not in the preference page. TwitterPage does write both names through these setters, but TweetImportThread2 also writes the stored account by way of refresh, and several dialogs read the names. Cleaning up in the page alone would leave each other path to repeat the rule or forget it. A private helper, toBareUsername, used by all four accessors keeps one definition of what the bare name is.

Cleaning only in the setters would be the smaller change, but it would miss names that are already saved. Someone with "@birdwatcher" in the settings would keep getting it back until the name is entered again. Cleaning only in the getters would fix every reader, yet keep writing untidy values. Doing it on both sides costs one call each and needs no migration: an old value is tidied as it is read, and the saved one is replaced the next time the name is set. The keys remain as they are.

Since a name can pass through the helper twice, once on the way in and once on the way out, the result has to be stable. If the helper dropped just a single @, "@@birdwatcher" would be stored as "@birdwatcher" and read as "birdwatcher", so the stored and the returned value would disagree. I therefore loop while the name still starts with the sign, and trim after each step so that "@ birdwatcher" also ends up as "birdwatcher". A second pass over any result changes nothing.

The helper looks only at the front of the name for the sign. If somebody enters a mail address as the login, the @ in the middle is left alone, because startsWith does not match there. I also leave the letter case untouched. Twitter itself does not distinguish case in names, but the account name is shown to the user in the import dialog's question, and lowering it would alter what people see for perfectly good input. Treating two spellings that differ in case as equal is a question for the place that compares, and it is a separate wish.

A lone "@" becomes an empty string, the same value the getters already use when no name is set, so readers meet no new kind of result. For null the helper returns null. The setters pass a null on to settingDao today, and whatever the data layer does with it should continue to happen. Turning it into an empty string here would quietly change that. The exception handling around the calls also stays as it is, with the same messages.

One thing still has to be checked outside these lines: whether imported tweets are themselves labelled with the account name as it was saved at the time. If they are, entries labelled "@birdwatcher" might no longer match the bare name. I think it is more likely that only the old user name setting records the owner, and that value is cleaned on reading as well, so both sides of the comparison move together.

A test should pin the round trip for both pairs: set "@birdwatcher", " birdwatcher " and "@@birdwatcher", and expect "birdwatcher" each time. It should also write "@birdwatcher" directly under each key and expect the bare name from the getter, since that is the case of already saved settings. Further cases are a plain name, which must come back identical, a mixed-case name, an address with an inner @, and the lone "@" that yields an empty string.

@@ -8,7 +8,31 @@
  */
 public final class TwitterSettings extends SettingsBase {
 
+    /** Sign that people write in front of a twitter user name, it is not part of the name. */
+    private static final String USERNAME_SIGN = "@"; //$NON-NLS-1$
+
     private TwitterSettings() {
+    }
+
+    /**
+     * Reduce a twitter user name to the bare name.
+     *
+     * Surrounding blanks and all leading @ are dropped. An @ inside of the name and
+     * the letter case are kept. Applying this to a bare name changes nothing.
+     *
+     * @param name
+     *            user name as typed or stored, may be null
+     * @return the bare name, empty if nothing else remains, null if name is null
+     */
+    private static String toBareUsername(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.trim();
+        while (bare.startsWith(USERNAME_SIGN)) {
+            bare = bare.substring(USERNAME_SIGN.length()).trim();
+        }
+        return bare;
     }
 
     /**
@@ -105,12 +129,14 @@
     /**
      * Set twitter user name.
      *
+     * The name may be given with or without a leading @, only the bare name is stored.
+     *
      * @param name
-     *            value
+     *            user name, e.g. "name" or "@name"
      */
     public static void setUsername(final String name) {
         try {
-            settingDao.setValue("tw-username", name); //$NON-NLS-1$
+            settingDao.setValue("tw-username", toBareUsername(name)); //$NON-NLS-1$
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't set TW_USERNAME setting", e); //$NON-NLS-1$
         }
@@ -119,10 +145,14 @@
     /**
      * Used for storing old user name in case of change.
      *
+     * The name may be given with or without a leading @, only the bare name is stored.
+     *
+     * @param name
+     *            old user name, e.g. "name" or "@name"
      */
     public static void setOldUsername(final String name) {
         try {
-            settingDao.setValue("tw-old-username", name); //$NON-NLS-1$
+            settingDao.setValue("tw-old-username", toBareUsername(name)); //$NON-NLS-1$
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't set TW_OLD_USERNAME setting", e); //$NON-NLS-1$
         }
@@ -172,12 +202,14 @@
     /**
      * Get the username of the Twitter account.
      *
-     * @return username of user Twitter account
+     * A name that was stored with a leading @ is returned without it.
+     *
+     * @return bare username of user Twitter account
      */
     public static String getUsername() {
         String result = ""; //$NON-NLS-1$
         try {
-            result = settingDao.getValue("tw-username", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            result = toBareUsername(settingDao.getValue("tw-username", "")); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get TW_USERNAME setting", e); //$NON-NLS-1$
         }
@@ -200,13 +232,16 @@
     }
 
     /**
-     *
-     * @return old username
+     * Get the old username, stored in case of change.
+     *
+     * A name that was stored with a leading @ is returned without it.
+     *
+     * @return bare old username
      */
     public static String getOldUsername() {
         String result = ""; //$NON-NLS-1$
         try {
-            result = settingDao.getValue("tw-old-username", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            result = toBareUsername(settingDao.getValue("tw-old-username", "")); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (ThoughtDataException e) {
             LogHelper.logError("Can't get TW_OLD_USERNAME setting", e); //$NON-NLS-1$
         }
